Card instance IDs and TLV tags are hex text, yet they are matched letter for letter. A bank card whose ID arrives in lower case is not recognised as one, a known non-bank ID in lower case is missed, and a tag lookup or exclusion fails when the caller and the data differ only in case. Classification and all three TLV lookups should treat upper and lower case as the same. A known non-bank ID must still match in full, order must stay as decoded, and returned entries must keep their original text.

Everything this object does comes down to comparing pieces of hex text. It asks whether an ID begins with the bank prefix, whether an ID is one of the known non-bank ones, and whether a decoded entry carries a given tag. Hex digits mean the same thing in either case, but every one of these comparisons treats `A` and `a` as different characters. That is the whole cause of the problem, and it sits in five separate functions.

The bank check shows it most plainly. `isBankCard` calls `startsWith` with "A0000003330101" and no case option. Given "A000000333010101" it returns true. Given "a000000333010101", the same bytes spelled in lower case, it returns false, because the first character already differs. With a case-insensitive prefix match both inputs give true, while "A00000033301" stays false in either spelling, since it is shorter than the prefix.

`isNoBank` has the same flaw in another shape. It fills a fresh `ArrayList` with the `SeConstants` IDs on each call and ends with `contains`, which uses plain string equality. A known ID in the other case is therefore reported as not known. I know that the code reading the activated card asks `isBankCard` first and turns to `isNoBank` only when that says no, so a lower-case ID can currently fall through both questions and probably ends up treated as something unrecognised.

The smallest repair there would be to keep filling the list and replace `contains` with a scan that ignores case. It would give right answers, but the function would still be about forty lines of `add` calls around one question, rebuilt each time, with the comparison rule tucked into the last line. I prefer to hold the IDs as a private set on the object whose own ordering ignores case. Then the rule belongs to the data, and the function is reduced to asking whether the ID is in it.

For the set I use `toSortedSet(String.CASE_INSENSITIVE_ORDER)`. A sorted set decides membership through its comparator, not through `equals`, so `contains` finds an ID in any mix of cases. It also collapses two constants that happen to hold the same value, which does no harm because only membership matters. After construction the set is only read, so calls from several threads do not disturb one another.

The obvious alternative is an ordinary hash set of upper-cased IDs, with the argument upper-cased before each lookup. That leaves two places that must remember to fold, and a later addition that skips one of them quietly stops matching. It also brings in the choice of folding function and locale. The comparator, together with the standard `ignoreCase` options on `startsWith` and `equals`, needs none of that and produces no converted strings.

Building the set once does move the moment at which the `SeConstants` values are read: from each call to the first use of `CardUtils`. That is safe as long as those values are fixed, non-null strings. Their names and the way they go into an `ArrayList<String>` suggest that they are, but it still has to be checked. I carry over all forty-five in their present order, so the two listings can be compared name by name.

Ignoring case must not loosen anything else about the non-bank check. An ID still has to match one of the known ones over its whole length, and a longer ID that only starts with a known one is still not a match. The comparator compares complete strings and falls back on length when one is a prefix of the other, so this holds without extra code. I keep that remark beside the lookup, because the bank check next to it deliberately works by prefix and the difference is easy to miss.

The tag lookups compare `tlv.tag` with `==` in three places. `fetchTlvFirst` even carries a comment warning that the tag must be written exactly as the decoder produces it, which makes each caller responsible for knowing how the decoder spells its output. I give the three of them one small private helper, `sameHex`, that compares two strings with `ignoreCase = true`. One helper means the lookups cannot drift apart, and its nullable parameters accept whatever `==` accepts today.

Take a source that decodes to entries tagged "61" and "A5". Today `fetchTlvs` with the tag "a5" compares it with each, finds no equal, and returns an empty list. With `sameHex` it returns the single "A5" entry. Asking for "A5" gives that same entry under both rules. The quiet empty result is the awkward part now: a caller cannot tell a tag that is absent from one that is merely spelled differently.

`fetchTlvsExclude` fails in the opposite direction, by returning too much. The activated-card code excludes "A4" and "A6" from the content of each "61" entry. If that content decodes to tags "4F", "a4" and "A6", the present loop drops only "A6" and passes "a4" on as though it were wanted. Under the new comparison both are skipped and only "4F" remains. Data already in upper case gives that caller exactly what it gets now.

There is one visible consequence in `fetchTlvFirst`. If a source holds "a5" ahead of "A5" and the caller asks for "A5", the present code steps over the first and returns the second; afterwards it returns the first. I think that is right, since they are the same tag and the function promises the first one in decoded order. A source that mixes its spelling like this should be rare, but a test ought to record the choice.

I considered upper-casing the whole source string before decoding, which would settle the tags in a single step when the caller's tag is upper case. It would also rewrite every value that comes back, and callers that keep or compare those values would see different text. Comparing without regard to case leaves both the decoder's input and the returned `Tlv` objects alone. Whether `buildTlvsForFull` itself copes with lower-case input is a separate matter that I still have to check; the comparison is worth having either way, since the requested tag can be the lower-case side.

Tests should pin the bank prefix in upper, lower and mixed case along with an ID that is too short. For the non-bank check they should try every listed constant as it stands and in lower case, plus one with extra digits appended, which must be refused. For the lookups they should cover a tag in the opposite case for each function, the order of several matches, the exclusion of a lower-case "a4" by "A4", and values returned with their letters untouched. The comments that describe exact matching become false, so I bring the object's description and the function notes into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Classifies card instance IDs and pulls entries out of TLV strings. An ID counts as a bank card
- * when it starts with a fixed prefix, and as a known non-bank card when it exactly matches one of
- * the SeConstants IDs. The three TLV lookups each decode the whole source string with
+ * when it starts with a fixed prefix, and as a known non-bank card when the whole of it matches
+ * one of the SeConstants IDs. The three TLV lookups each decode the whole source string with
  * TlvDecodeUtil.buildTlvsForFull. They then filter the decoded list by tag and keep the decoded
- * order.
+ * order. IDs and tags are hex text, so all of these comparisons ignore letter case.
  */
 package cn.ixlalor.wallet.omapi.common
 
@@ -11,70 +11,51 @@
 
 object CardUtils {
 
+    // 已知的非银行卡AID
+    // The set is ordered by a case-insensitive comparator, so contains() ignores case as well.
+    private val nonBankAids: Set<String> = listOf(
+        SeConstants.LNT_2in1_AID, SeConstants.LNT_MOT_AID, SeConstants.PSE_AID,
+        SeConstants.CQ_PSE_AID, SeConstants.SZ_AID, SeConstants.TF_AID,
+        SeConstants.WH_AID, SeConstants.SUZHOU_MOT_AID, SeConstants.SZT_AID,
+        SeConstants.WH_SUBWAY_AID, SeConstants.BJ_AID, SeConstants.BJ_MOT_AID,
+        SeConstants.MIFARE_VCM_INSTANCE_ID, SeConstants.MIFARE_VSM_INSTANCE_ID,
+        SeConstants.LNT_AID, SeConstants.CS_AID, SeConstants.XJ_AID, SeConstants.HB_AID,
+        SeConstants.MF_AID0, SeConstants.MF_AID1, SeConstants.MF_AID2, SeConstants.MF_AID3,
+        SeConstants.MF_AID4, SeConstants.MF_AID5, SeConstants.MF_AID6, SeConstants.MF_AID7,
+        SeConstants.MF_AID8, SeConstants.MF_AID9,
+        SeConstants.GXGM_AID, SeConstants.CHA_AID, SeConstants.HF_AID,
+        SeConstants.HEFEI_AID, SeConstants.QDT_AID, SeConstants.NB_AID,
+        SeConstants.HN_AID, SeConstants.SJZ_AID, SeConstants.TZ_2in1_MOC_AID,
+        SeConstants.TZ_2in1_MOT_AID, SeConstants.DL_AID, SeConstants.XM_MOT_AID,
+        SeConstants.XM_AID, SeConstants.ZZ_AID, SeConstants.HRB_AID,
+        SeConstants.HRB_MOT_AID, SeConstants.QDT_MOT_AID
+    ).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     /**
-     * A prefix match, so any ID that begins with this value counts, whatever follows it.
+     * A prefix match, so any ID that begins with this value counts, whatever follows it and
+     * whichever case its hex digits are written in.
      */
     fun isBankCard(instanceId: String): Boolean {
-        return instanceId.startsWith("A0000003330101")
+        return instanceId.startsWith("A0000003330101", ignoreCase = true)
     }
 
     // 是否属于已知的非银行卡AID
     fun isNoBank(instanceId: String): Boolean {
-        // The list is rebuilt on every call. Lookup is by exact, case-sensitive equality, so a
-        // longer ID that only starts with a listed one does not match.
-        val blackList = ArrayList<String>()
-        blackList.add(SeConstants.LNT_2in1_AID)
-        blackList.add(SeConstants.LNT_MOT_AID)
-        blackList.add(SeConstants.PSE_AID)
-        blackList.add(SeConstants.CQ_PSE_AID)
-        blackList.add(SeConstants.SZ_AID)
-        blackList.add(SeConstants.TF_AID)
-        blackList.add(SeConstants.WH_AID)
-        blackList.add(SeConstants.SUZHOU_MOT_AID)
-        blackList.add(SeConstants.SZT_AID)
-        blackList.add(SeConstants.WH_SUBWAY_AID)
-        blackList.add(SeConstants.BJ_AID)
-        blackList.add(SeConstants.BJ_MOT_AID)
-        blackList.add(SeConstants.MIFARE_VCM_INSTANCE_ID)
-        blackList.add(SeConstants.MIFARE_VSM_INSTANCE_ID)
-        blackList.add(SeConstants.LNT_AID)
-        blackList.add(SeConstants.CS_AID)
-        blackList.add(SeConstants.XJ_AID)
-        blackList.add(SeConstants.HB_AID)
-        blackList.add(SeConstants.MF_AID0)
-        blackList.add(SeConstants.MF_AID1)
-        blackList.add(SeConstants.MF_AID2)
-        blackList.add(SeConstants.MF_AID3)
-        blackList.add(SeConstants.MF_AID4)
-        blackList.add(SeConstants.MF_AID5)
-        blackList.add(SeConstants.MF_AID6)
-        blackList.add(SeConstants.MF_AID7)
-        blackList.add(SeConstants.MF_AID8)
-        blackList.add(SeConstants.MF_AID9)
-        blackList.add(SeConstants.GXGM_AID)
-        blackList.add(SeConstants.CHA_AID)
-        blackList.add(SeConstants.HF_AID)
-        blackList.add(SeConstants.HEFEI_AID)
-        blackList.add(SeConstants.QDT_AID)
-        blackList.add(SeConstants.NB_AID)
-        blackList.add(SeConstants.HN_AID)
-        blackList.add(SeConstants.SJZ_AID)
-        blackList.add(SeConstants.TZ_2in1_MOC_AID)
-        blackList.add(SeConstants.TZ_2in1_MOT_AID)
-        blackList.add(SeConstants.DL_AID)
-        blackList.add(SeConstants.XM_MOT_AID)
-        blackList.add(SeConstants.XM_AID)
-        blackList.add(SeConstants.ZZ_AID)
-        blackList.add(SeConstants.HRB_AID)
-        blackList.add(SeConstants.HRB_MOT_AID)
-        blackList.add(SeConstants.QDT_MOT_AID)
+        // Case is ignored but the whole ID has to match, so a longer ID that only starts with a
+        // listed one does not count.
+        return nonBankAids.contains(instanceId)
+    }
 
-        return blackList.contains(instanceId)
+    /**
+     * Compares two pieces of hex text, where "a4" and "A4" mean the same.
+     */
+    private fun sameHex(left: String?, right: String?): Boolean {
+        return left.equals(right, ignoreCase = true)
     }
 
 
     /**
-     * 获取tlv串中，指定TAG第一个值
+     * 获取tlv串中，指定TAG第一个值（tag不区分大小写）
      *
      * @param tag
      * tag标签名称
@@ -90,15 +71,14 @@
         val fulltlvlist = TlvDecodeUtil().buildTlvsForFull(sourceTlv)
 
         if (fulltlvlist != null && fulltlvlist.size > 0)
-            // Returns the first match in decoded order; tags are compared with ==, so the tag must
-            // be written exactly as the decoder produces it.
-            for (tlv in fulltlvlist) if (tlv.tag == tag) return tlv
+            // Returns the first match in decoded order, whichever case its tag is written in.
+            for (tlv in fulltlvlist) if (sameHex(tlv.tag, tag)) return tlv
 
         return null
     }
 
     /**
-     * 获取Tlv串中，指定TAG的所有值
+     * 获取Tlv串中，指定TAG的所有值（tag不区分大小写）
      *
      * @param tag
      * tag标签名称
@@ -116,14 +96,14 @@
 
         if (fulltlvlist != null && fulltlvlist.size > 0)
             for (tlv in fulltlvlist)
-                if (tlv.tag == tag)
+                if (sameHex(tlv.tag, tag))
                     result.add(tlv)
 
         return result
     }
 
     /**
-     * 获取Tlv串中，所有TAG的值（排除指定的tag）
+     * 获取Tlv串中，所有TAG的值（排除指定的tag，tag不区分大小写）
      *
      * @param sourceTlv
      * 原始Tlv串
@@ -141,11 +121,11 @@
         if (tags.size <= 0 || fulltlvlist == null || fulltlvlist.size <= 0)
             return fulltlvlist
 
-        // The labelled continue skips any entry whose tag equals one of the excluded tags; all
-        // other entries are kept in order.
+        // The labelled continue skips any entry whose tag matches one of the excluded tags in
+        // either case; all other entries are kept in order.
         loop@ for (tlv in fulltlvlist) {
             for (str in tags)
-                if (tlv.tag == str)
+                if (sameHex(tlv.tag, str))
                     continue@loop
 
             result.add(tlv)
